When a consumer is handed a scoped native evidence view and finds it unusable, it can only learn that `active()` is false. That one answer covers two different situations. Either the lease has been invalidated and the view is finished for good, or the lease is still valid and the caller is on the wrong thread. Gates that reject evidence cannot say which happened, and cannot tell a stale view from a misrouted call. The view should expose where the calling thread stands relative to its scope. `active()`, `observations()` and the other checks must behave exactly as they do today.

The view delegates every scope decision to its `Lease`. The lease holds the leasing thread, the captor, the epoch identity and a volatile `valid` flag. `activeOnCurrentThread()` returns `valid && Thread.currentThread() == thread`. `active()` returns that boolean directly, `useTimeRevalidated()` combines it with `pending.inUse()`, and `observations()` throws `IllegalStateException("NATIVE_EVIDENCE_SCOPE_NOT_ACTIVE")` whenever `active()` is false. Nothing else about the scope can be seen from outside.

That boolean merges two conditions that mean different things to a consumer. An invalidated lease is permanent. `invalidate()` only ever sets `valid` to false and nothing sets it back, so such a view is dead on every thread. A valid lease read from another thread is a routing problem. The same view still works on the leasing thread. Several runtime gates in the materialization package check `active()` or `useTimeRevalidated()` before trusting the evidence. The resolver, for instance, tests `!evidence.active() || !evidence.nativeSourceAuthenticated()`. When such a gate rejects evidence, it cannot tell a stale view from one passed across threads, although the two call for very different fixes.

What I want is a public query that answers where the calling thread stands. The natural shape is a small public enum nested in the view, next to the existing `IssueProof` and `Lease` types, with three values: `ACTIVE`, `ENDED` and `OTHER_THREAD`. `ACTIVE` means exactly what `active()` returns true for. `ENDED` means the lease was invalidated. `OTHER_THREAD` means the lease is valid but the caller is not the leasing thread. These three cover every combination of the two inputs, as long as one precedence rule is fixed.

That rule is what happens when the lease is invalidated and the caller is also on a foreign thread. I report `ENDED`. The ended state is a property of the view itself and never changes, while the thread mismatch depends on the caller. Telling a foreign-thread caller "other thread" would suggest that moving to the leasing thread would help, which it would not. So `ENDED` comes first on every thread, and I say so in the javadoc of the new accessor.

I considered changing the exception text in `observations()` to carry the reason instead. That would alter a message that gates or tests may match on, and it still helps only callers who go as far as reading the observations. Most gates check `active()` or `useTimeRevalidated()` first and never reach the throw. A query method reaches them all and leaves the existing message untouched. I also considered a second boolean such as "ended" next to `active()`. An enum keeps the three cases mutually exclusive, so a consumer cannot read two booleans at different moments and get a combination the lease never had.

That last point matters because `valid` is volatile and another thread may call `invalidate()` at any time. The state computation should read `valid` once and derive everything from that one read. The current `activeOnCurrentThread()` already reads it once. I add a `stateForCurrentThread()` method to `Lease` that checks `valid` first, then the thread, and returns one of the three values. I then rewrite `activeOnCurrentThread()` as `stateForCurrentThread() == ScopeState.ACTIVE`. The state and the boolean then come from one definition and cannot drift apart, and the boolean's truth table is unchanged. If `valid` is false the result is `ENDED` and the boolean is false. If `valid` is true and the threads differ the result is `OTHER_THREAD` and the boolean is false. Only valid on the leasing thread gives `ACTIVE` and true.

Take a lease created on thread T and still valid. Today, calling `active()` from T gives true and `observations()` returns the list. Calling from thread U gives false and `observations()` throws with `NATIVE_EVIDENCE_SCOPE_NOT_ACTIVE`. After the change both answers stay the same, and `scopeState()` returns `ACTIVE` from T and `OTHER_THREAD` from U.

Now let the captor invalidate that lease. Today `active()` is false on T and on U alike, which is indistinguishable from the U case above. After the change `active()` is still false on both threads and `observations()` still throws with the same message. `scopeState()` returns `ENDED` on both, and that is exactly the distinction the gates lack today.

`useTimeRevalidated()` keeps calling `lease.activeOnCurrentThread()` together with `pending.inUse()`, so its results do not change. I leave `pending.inUse()` out of the new state on purpose. The enum describes the lease scope only. Whether the pending evidence is still in use is a separate fact that `useTimeRevalidated()` already combines in. Folding it in would blur what `ENDED` means. `nativeSourceAuthenticated()`, `issuedFor`, the plain accessors and the static `issue` factory are not touched.

The enum has to be public because `scopeState()` is public and its callers live in another package, the materialization runtime. `Lease` stays package-private, and its new method is package-private like `activeOnCurrentThread()`. No new imports are needed. Everything uses `Thread` and fields already in the class. The class javadoc and the javadoc on `active()` and `observations()` should mention the new query so a reader finds it where the scope rules are described. The class comment still says reading outside the scope throws, which remains true.

No caller has to change. Every existing call site compiles as before and gets the same booleans, lists and exceptions. Gates that want a better rejection reason can call `scopeState()` when they build their failure, but that is their own follow-up.

A test should pin down four things, all driven through a view from `issue` with a real `Lease`. `scopeState()` is `ACTIVE` on the leasing thread before invalidation. It is `OTHER_THREAD` on a second thread before invalidation. It is `ENDED` on both the leasing thread and a second thread after `invalidate()`. And in every one of those cases `active()` equals `scopeState() == ScopeState.ACTIVE`, while `observations()` throws with the unchanged message whenever the state is not `ACTIVE`.

@@ -11,10 +11,30 @@
  * The view a consumer gets of evidence that was revalidated against the live chunk in the same
  * tick it was captured. It is only active while its lease is valid and only on the leasing
  * thread; reading the observations outside that scope throws.
+ *
+ * <p>A consumer that rejects the view can ask {@link #scopeState()} whether the scope has ended
+ * for good or is merely being read from a thread other than the leasing one, so that the
+ * rejection can say which of the two it was.
  */
 public final class ScopedVerifiedNativeChunkEvidence {
     /** Held only by the captor; required to issue a scoped view. */
     interface IssueProof {
+    }
+
+    /** Where the calling thread stands relative to the scope of a view. */
+    public enum ScopeState {
+        /** The lease is valid and the caller is the leasing thread; observations may be read. */
+        ACTIVE,
+        /**
+         * The lease has been invalidated. This is final: the view never becomes active again,
+         * whichever thread asks.
+         */
+        ENDED,
+        /**
+         * The lease is still valid but the caller is not the leasing thread. The view stays
+         * usable from the leasing thread until the lease is invalidated.
+         */
+        OTHER_THREAD
     }
 
     /** Ties a scoped view to one thread, captor and epoch until invalidated. */
@@ -34,8 +54,19 @@
             valid = false;
         }
 
+        /** Reads the validity flag once; an ended lease wins over a thread mismatch. */
+        ScopeState stateForCurrentThread() {
+            if (!valid) {
+                return ScopeState.ENDED;
+            }
+            if (Thread.currentThread() != thread) {
+                return ScopeState.OTHER_THREAD;
+            }
+            return ScopeState.ACTIVE;
+        }
+
         boolean activeOnCurrentThread() {
-            return valid && Thread.currentThread() == thread;
+            return stateForCurrentThread() == ScopeState.ACTIVE;
         }
     }
 
@@ -64,9 +95,20 @@
                 pending.internalObservations(accessIdentity));
     }
 
-    /** Whether the lease is valid and the caller is the leasing thread. */
+    /**
+     * Whether the lease is valid and the caller is the leasing thread; the same as
+     * {@link #scopeState()} being {@link ScopeState#ACTIVE}.
+     */
     public boolean active() {
         return lease.activeOnCurrentThread();
+    }
+
+    /**
+     * Where the calling thread stands relative to this view's scope. An ended lease is reported
+     * as {@link ScopeState#ENDED} on every thread, ahead of any thread mismatch.
+     */
+    public ScopeState scopeState() {
+        return lease.stateForCurrentThread();
     }
 
     /** Whether the facts were read from the native chunk by the captor that leased this view. */
@@ -96,7 +138,10 @@
         return pending.cellCount();
     }
 
-    /** The observations, in slice order; only inside the scope. */
+    /**
+     * The observations, in slice order; only inside the scope. Outside it this throws, and
+     * {@link #scopeState()} tells whether the scope ended or the caller is on another thread.
+     */
     public List<PhysicalEvidenceObservation> observations() {
         if (!active()) {
             throw new IllegalStateException("NATIVE_EVIDENCE_SCOPE_NOT_ACTIVE");
